When a Twitch live stream is prepared, the publish URL is always built from the first ingest server in the list that comes back. Someone whose network reaches another location better has no way to say so, and a poor route to the ingest server can spoil a live stream.

Let the code that starts the preparation optionally state, by server name or part of one, which ingest server it would like. If nothing is stated, or nothing in the list fits, the first server must still be used, so that existing callers get exactly what they get today.

The step that handles the ingest list does very little at the moment. It takes the "ingests" array and, if the array has at least one entry, reads "url_template" from entry 0. The other entries are never looked at. The header comment says the same: the run takes the URL template of the first ingest server and builds the publish URL from it.

That is a reasonable default, but it is also the only possible outcome. The order of the list is the service's choice, and nothing the caller sets can influence it. A user who knows that a server in another city works better from their venue is stuck with entry 0. What is missing is an input for the preference and a selection that respects it.

For the input I add a public field, preferredIngest, next to callback, with null as its default. The activity that starts this task creates it with five constructor arguments and then assigns callback, so an optional property set between construction and start already fits how the class is used. A sixth constructor argument would either break that call or need a second constructor for one optional value. With the field, the existing caller compiles unchanged and leaves the preference unset.

The preference is a name, not an index or a URL. An index would mean nothing to a caller who has not fetched the list, and it would point elsewhere as soon as the order changes. A full URL would make the lookup pointless. The entries should carry a "name" beside "url_template"; that is my understanding of the service's response and should be checked against a real one. I read it with optString, so if the key is absent the name is simply empty, nothing matches, and the run falls back to the first entry instead of failing.

Names of this kind probably combine a region, a city and sometimes a number, so demanding the whole name would be tiresome. I accept a part of it and ignore case and surrounding spaces. Partial matching alone has a trap, though: if "Asia: Tokyo (2)" comes before "Asia: Tokyo", a caller asking for "Asia: Tokyo" would get the numbered server. So an equal name returns at once, while the first partial match is only remembered until the whole list has been read. Lower-casing uses Locale.ROOT, because the device language should not decide whether two server names are the same.

Take a list with three entries in this order: "Europe: Frankfurt" with template A, "Asia: Tokyo (2)" with template B and "Asia: Tokyo" with template C. The present lines give A whatever the caller would like. With the new lines, "tokyo" gives B, the first name containing it, and "Asia: Tokyo" gives C, because the equal name beats the earlier partial one. With null, a blank string or "Sydney", the result is still A.

Falling back on a miss is deliberate. The alternative is to leave ingestUrl null when the wanted server is absent, which would stop the user from going live over what is only a wish. Servers can come and go from such a list, so a stored preference may be stale through no fault of the user. The cost is that a misspelt name goes unnoticed, so the field's comment has to state plainly that the first server is used in that case.

While looking for a match I skip entries that are not objects and entries whose template is empty, since choosing one of those would lose a stream that another entry could have carried. The fallback itself stays as strict as it is now: getJSONObject(0) followed by getString("url_template"). If entry 0 has no template, that still throws into the surrounding catch, as it does today. The length check also stays in front of the call, so the fallback never asks an empty array for its first element.

The selection goes into a private static helper, because two kinds of match plus a fallback would bury the step inside run. The helper declares JSONException, which the fallback can throw, so that needs an import, as does Locale. The header comment would become false if it kept speaking only of the first server, so it has to mention the preference. Offering the choice in the user interface is a separate job; this only makes it possible for the starting code to pass one.

A test should serve a canned ingest list and look at which template ends up in the publish URL. The cases worth pinning are no preference, a blank one, a partial name in different case, an equal name placed after a partial one, a name that matches nothing, and a match whose template is empty while a later match has one. The unset case matters most, since it guards what present callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Prepares a Twitch live stream in one background run. It validates the access token, sets the
  * channel title with a PATCH request, fetches the broadcaster's stream key, and takes the URL
- * template of the first ingest server. From these it builds the publish URL and the channel's
+ * template of the preferred ingest server, or of the first one in the list when no preference is
+ * set or none matches. From these it builds the publish URL and the channel's
  * watch URL. Each step runs only if the previous one produced its result, and every failure writes
  * its exception message into the inherited resultMap. The final status code goes to
  * ConnectionStatusProvider and, when a callback activity is set, to a ShowResultRunnable posted on
@@ -22,10 +23,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jp.co.fenrovex.ic.cameraconnect.liveStream.CCLiveStreamActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,6 +68,14 @@
 	public TwitchPresenter callback = null;
 
 	/**
+	 * Name, or part of the name, of the ingest server to publish to. Case is ignored.
+	 *
+	 * Optional, to be set before the task is started. The first server in the list is used when
+	 * this is null or blank, and also when no server matches.
+	 */
+	public String preferredIngest = null;
+
+	/**
 	 * This method is actually run the thread.
 	 *
 	 */
@@ -255,9 +266,8 @@
 					JSONArray arrayObj = jsonObj.getJSONArray("ingests");
 
 					if ( arrayObj.length() > 0 ) {
-						// Select the first entry
-						JSONObject obj = arrayObj.getJSONObject(0);
-						ingestUrl = obj.getString("url_template");
+						// Select the preferred entry, or the first one
+						ingestUrl = selectIngestUrl(arrayObj, preferredIngest);
 					}
 
 				} catch (Exception e) {
@@ -295,4 +305,47 @@
 			}
 		}
 	}
+
+	/* ************************************************ */
+
+	/**
+	 * Choose the URL template of the ingest server to publish to.
+	 *
+	 * @param ingests       the ingest servers, at least one entry
+	 * @param preferredName name or part of the name of the wanted server, may be null
+	 * @return URL template of the matching server, or of the first one if there is no match
+	 */
+	private static String selectIngestUrl(JSONArray ingests, String preferredName) throws JSONException {
+
+		String wanted = (preferredName == null) ? "" : preferredName.trim().toLowerCase(Locale.ROOT);
+
+		if ( !wanted.isEmpty() ) {
+			String partialMatch = null;
+
+			for (int i = 0; i < ingests.length(); i++) {
+				JSONObject obj = ingests.optJSONObject(i);
+
+				// An entry without a template cannot be published to, so it never matches.
+				if (obj == null || TextUtils.isEmpty(obj.optString("url_template"))) {
+					continue;
+				}
+
+				String name = obj.optString("name").trim().toLowerCase(Locale.ROOT);
+
+				// An equal name wins even if an earlier entry contains the wanted text.
+				if ( name.equals(wanted) ) {
+					return obj.optString("url_template");
+				}
+				if ( partialMatch == null && name.contains(wanted) ) {
+					partialMatch = obj.optString("url_template");
+				}
+			}
+
+			if (partialMatch != null) {
+				return partialMatch;
+			}
+		}
+
+		return ingests.getJSONObject(0).getString("url_template");
+	}
 }
